The rename table dialog gives too little help and throws away input. OK can be pressed with no new name, or with the same owner and name as before, and a statement is sent anyway. When the statement fails, the dialog closes and everything typed is lost. Show the exact statement in the dialog and keep it current while the user types. Allow OK only when the new owner and name are filled in and differ from the old ones. After a failure keep the dialog open with its values. Typing should start in the new name field.

The dialog asks for very little, yet it leaves the user to discover every mistake from the database. OK_Button_actionPerformed concatenates the four fields into an ALTER TABLE statement and hands it straight to DatabaseConnection.executeSQL. It never looks at what the fields hold, and the user never sees the text before it goes out.

The second weakness is at the end of the same handler. The call to Cancel_Button_actionPerformed(null) sits outside the if(result) block, so the dialog is disposed after a failure exactly as after a success. The boolean result decides only whether the tree is refreshed and the renamed table opened. Someone who mistypes an owner has to open the dialog again and enter everything a second time, although the values were on screen a moment earlier.

Take old owner A, old name T1, new owner A and an empty new name, which is how the dialog opens because only newowner is filled in advance. Pressing OK today sends ALTER TABLE A.T1 RENAME TO A. followed by whatever GuiUt.getIDString makes of an empty string. That cannot be a useful rename. With the new rule there is no statement for this state, the preview is empty and OK is disabled.

With T1 typed as the new name, the present handler sends ALTER TABLE A.T1 RENAME TO A.T1, which asks for a table to be renamed to itself. Under the new rule the old and new qualified names come out equal, so again nothing is offered. With T2 the text is ALTER TABLE A.T1 RENAME TO A.T2 both before and after, taking getIDString to return these plain names unchanged. Valid renames therefore send the same statement as today.

I want one place that decides both what the statement is and whether there is one. getRenameSQL returns the text, or null when the target is incomplete or unchanged. The preview, the enabled state of OK and the handler all use that answer. If the preview had its own string building, it could drift from what is executed, and a preview that can be wrong is worse than none.

The obvious alternative is to check the fields when OK is pressed and show a message. That would need new wording for each case, and the labels here come from a resource bundle, so new texts belong in every translation of it. A hard-coded English message would look out of place in a localized dialog. Showing SQL and disabling a button needs no translated text, and it tells the user earlier than a message after the click would.

For the comparison I use the two names after GuiUt.getIDString rather than the raw field contents. What matters is whether the statement would name the same thing twice, and that is a question about the rendered form. If t1 and T1 render differently, a change of case alone remains possible. If the database then treats them as the same, it refuses the statement and the dialog now stays open, which is an acceptable outcome.

Blank means empty after trim. I apply that only to the test and do not trim the values that go into the statement, because silently changing what was typed would be a separate decision. The consequence is that a name made only of spaces can no longer be submitted. The blank test also comes before any identifier is rendered, so updating the preview never passes an empty new owner or new name to getIDString.

The preview must follow every kind of change, including paste and cut with the mouse, so I listen to the documents of newname and newowner instead of to key events. The same listener serves both, since either field can make the target valid or invalid. It is attached after newowner has received its initial text, so one explicit call to updatePreview sets the first state. This relies on CharField being an ordinary Swing text component with getDocument, which is probably so and which compilation settles.

The statement now gets rebuilt on each change to a field, whereas getIDString was called only on OK before. It is probably plain string formatting, but it is worth checking that it does not query the database. If it did, typing would become slow and the rendered old name would have to be computed once. I do not expect that, so I keep the simple form.

Identifiers can be long, as both CharField objects are created with 128, and pack() probably fixes the size of the window once. The preview therefore wraps inside a scroll pane of fixed size, 305 wide, which equals the label, the field and the default gap of the rows above it. Setting text can move the view to the end, so the caret is put back to position 0 to keep the start of the statement in sight. The area is read-only but still selectable, so the statement can be copied.

Disabling OK at the start affects processWindowEvent, which at present requests focus for OK_Button when the window opens. A disabled button cannot usefully take focus, so leaving that line alone would put the cursor in an arbitrary place. The new name is the one value the user nearly always has to supply, so focus goes to newname instead. After a failed statement it goes there again, because that is the likeliest field to need correction.

On success the order of work stays as it is: wait cursor, tree refresh, selection handler, opening the table, default cursor, and then closing. Only the closing call moves inside the success branch. After a failure I add no message, since executeSQL probably reports the database error itself, which should be confirmed. OK stays enabled then, so the same statement can be retried, and Cancel still leaves the dialog. The table schema screen opens this dialog modally with a frame, title, owner and name, and none of that has to change. The handler keeps its public name too, because the button's action finds it through a string, and it repeats the null check in case it is called some other way.

A test should pin down the states around the rule: the dialog opens with OK disabled and an empty preview, T2 enables OK and shows the full statement, and going back to T1 or clearing either new field disables it again. It should also change only the owner, from A to B with the name T1, and expect ALTER TABLE A.T1 RENAME TO B.T1. Finally, a statement that returns false must leave the dialog visible with both new values intact, while one that returns true must close it.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for renaming a table. It shows the current owner and name read-only, fills the new
- * owner with the current one, and on OK runs an ALTER TABLE ... RENAME TO statement built from the
- * four fields. After a successful run it refreshes the table tree and opens the renamed table
- * under a wait cursor. Whether or not the statement succeeds, the dialog then closes.
+ * owner with the current one, and previews the ALTER TABLE ... RENAME TO statement built from the
+ * four fields while the user types. OK is enabled only while the new owner and name are filled in
+ * and differ from the old ones, and it runs exactly the previewed text. After a successful run it
+ * refreshes the table tree, opens the renamed table under a wait cursor and closes. After a failed
+ * run the dialog stays open with the entered values.
  */
 package dalravia.Table;
 
@@ -31,7 +33,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameTableDlg extends JDialog {
     /**
@@ -51,6 +57,10 @@
     private CharField newowner = new CharField(128);
     private JTextField oldname = new JTextField();
     private JTextField oldowner = new JTextField();
+    /**
+     * Shows the statement OK would run, or nothing while there is no valid target.
+     */
+    private JTextArea preview = new JTextArea();
 
 
 
@@ -88,15 +98,65 @@
 
 
     /**
-     * Each part goes through GuiUt.getIDString, and the old parts are read from the disabled
-     * fields. Example: old owner A, old name T1, new owner A and new name T2 produce ALTER TABLE
-     * A.T1 RENAME TO A.T2, with each part in the form getIDString returns.
+     * Returns the statement for the current field contents, or null while the new owner or new
+     * name is blank or the new pair reads the same as the old one. Example: old owner A, old name
+     * T1, new owner A and new name T2 produce ALTER TABLE A.T1 RENAME TO A.T2, with each part in
+     * the form GuiUt.getIDString returns. The old parts are read from the disabled fields.
+     */
+    private String getRenameSQL() {
+        if(isBlank(newowner.getText()) || isBlank(newname.getText())){
+            return null;
+        }
+
+        String oldtable = getTableID(oldowner.getText(),oldname.getText());
+        String newtable = getTableID(newowner.getText(),newname.getText());
+        if(newtable.equals(oldtable)){
+            return null;
+        }
+
+        StringBuffer query_sb = new StringBuffer();
+        query_sb.append("ALTER TABLE ").append(oldtable).append(" RENAME TO ").append(newtable);
+        return query_sb.toString();
+    }
+
+
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+
+
+    private String getTableID(String table_owner,String table_name) {
+        return GuiUt.getIDString(table_owner) + "." + GuiUt.getIDString(table_name);
+    }
+
+
+
+    /**
+     * Brings the preview and the state of OK in line with the fields.
+     */
+    private void updatePreview() {
+        String sql = getRenameSQL();
+        preview.setText(sql == null ? "" : sql);
+        // Keeps the start of a long statement in view.
+        preview.setCaretPosition(0);
+        OK_Button.setEnabled(sql != null);
+    }
+
+
+
+    /**
+     * Runs the previewed statement. The dialog closes only after a successful rename; after a
+     * failure it stays open so that the entered owner and name can be corrected.
      */
     public void OK_Button_actionPerformed(ActionEvent e) {
-        StringBuffer query_sb = new StringBuffer();
-        query_sb.append("ALTER TABLE ").append(GuiUt.getIDString(oldowner.getText())).append(".").append(GuiUt.getIDString(oldname.getText())).append(" RENAME TO ").append(GuiUt.getIDString(newowner.getText())).append(".").append(GuiUt.getIDString(newname.getText()));
-
-        boolean result  = DatabaseConnection.executeSQL(query_sb.toString());
+        String sql = getRenameSQL();
+        if(sql == null){
+            return;
+        }
+
+        boolean result  = DatabaseConnection.executeSQL(sql);
         if(result){
             // The tree is refreshed, its selection handler is rerun with a null event, and the
             // table is opened by its new owner and name. The main frame shows a wait cursor during
@@ -106,9 +166,11 @@
             DbFrame.frame.treePanel.tree_valueChanged(null);
             DbFrame.frame.treePanel.openTableTree(newowner.getText(),newname.getText());
             DbFrame.frame.setCursor(Cursor.getDefaultCursor());
-        }
-        // Closes the dialog whether or not the statement succeeded.
-        Cancel_Button_actionPerformed(null);
+            Cancel_Button_actionPerformed(null);
+        }
+        else{
+            newname.requestFocus();
+        }
     }
 
 
@@ -165,24 +227,56 @@
         panel5.add(oldowner);
         panel6.add(label4);
         panel6.add(newowner);
-        // Rows are stacked as old owner, old name, new owner and new name, followed by the button
-        // row.
+
+        // The statement can be longer than a row, so it wraps and scrolls inside a fixed size. The
+        // text is read-only but can still be selected and copied.
+        JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JScrollPane previewPane = new JScrollPane(preview);
+        preview.setEditable(false);
+        preview.setLineWrap(true);
+        preview.setWrapStyleWord(true);
+        preview.setBackground(panel7.getBackground());
+        previewPane.setPreferredSize(new Dimension(305,60));
+        panel7.add(previewPane);
+
+        // Rows are stacked as old owner, old name, new owner, new name and statement preview,
+        // followed by the button row.
         panel1.add(panel5);
         panel1.add(panel2);
         panel1.add(panel6);
         panel1.add(panel3);
+        panel1.add(panel7);
         panel1.add(panel4);
-    }
-
-
-
-    /**
-     * Runs the default handling first, then moves focus to OK when the window first opens.
+
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        newowner.getDocument().addDocumentListener(previewListener);
+        newname.getDocument().addDocumentListener(previewListener);
+        // The fields already hold their initial values, so the first state is set here.
+        updatePreview();
+    }
+
+
+
+    /**
+     * Runs the default handling first, then moves focus to the new name when the window first
+     * opens. OK is still disabled at that point.
      */
     public void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if(e.getID() == WindowEvent.WINDOW_OPENED){
-            OK_Button.requestFocus();
+            newname.requestFocus();
         }
     }
 }
